The selection and request-building code on the Double Patti bid screen says what it does in roundabout ways. Preselecting the first date uses an endless loop that only ever touches index 0. The date dialog callback steps through the list with a hand-managed counter. Deciding which draw sides are open reads widget visibility back as if it were data. Emptiness is tested with a case-insensitive compare against "". A size check in the JSON builder is always true, and some statements are simply repeated. Rewrite these as plain, direct equivalents so the intent is obvious, with no change in behaviour.

This screen's job is narrow. It loads the dates for one lottery and preselects one. It loads the open and close draw ids for that date and lets the user pick a side. It collects bids and sends them as a JSON array. Almost every piece of that logic is written in a shape that hides its intent, so even a small change is a puzzle to read. I want each piece rewritten in the most direct form that computes exactly the same thing.

The worst case is the preselection in DateListAPI's onResponse. It is a `for (int i = 0;; i++)` loop with no condition. Inside, `i < datelist.size()` guards an `if (i != 0) continue; else { ... break; }`, and a trailing `break` sits after the guard. Traced through, the loop either breaks at once because the list is empty, or handles index 0 and breaks. The `continue` branch can never run, because `i` is 0 on the only pass that reaches it. The loop is really a plain test: if the list has an entry, mark the first one selected, show its date, clear `lottery_id`, and set the label to "SELECT TYPE". I will write exactly that, using `isEmpty()` and a local for `datelist.get(0)`, and fold the explanatory comment into the new shape.

Two example inputs show it is the same. With a two-entry list, the old loop enters with i = 0, passes `0 < 2`, takes the else branch, selects entry 0, and breaks. The new test sees a non-empty list and selects entry 0. With an empty list, the old loop fails `0 < 0` and hits the trailing break. The new test skips the block. In both cases `typeListAPI()` still runs afterwards, and the comment before it stays true. A null `datelist` fails on `.size()` today and on `.isEmpty()` afterwards, so that case is unchanged too.

The date dialog callback, `onDialogAction(List<Datelist>, int)`, walks the list with `int i = 0; while (...) { if (selected) { ...; break; } else { i++; } }`. That is a for-each with an early exit, written by hand. I will use an enhanced for loop over `this.datelist`, referring to the element instead of calling `this.datelist.get(i)` twice. The first flagged entry still wins, and `typeListAPI()` still runs whether or not anything was flagged.

typeListAPI is the most interesting case, because it reads UI state back as data. It first makes the group and both radio buttons visible. Then it hides a button whose id compares equal to "" with `equalsIgnoreCase`. Finally it asks whether both buttons now have `View.GONE` visibility, and uses that to decide whether to show the "betting time is over" message. The real inputs are two booleans, whether each id is non-empty, and the widgets should be driven from them rather than queried afterwards. The block also assigns `tbean = body.getTbean()` twice and sets `rgState` visible twice.

I will compute `hasOpen` and `hasClose` once, set each button's visibility from its own flag, and then branch on `hasOpen || hasClose`. When at least one side is open, the group is shown and the type label is hidden. When neither is, the group is hidden and the label shows the betting-time-over text. I considered keeping the show-everything-then-hide pattern and only swapping `equalsIgnoreCase("")` for `isEmpty()`. That would leave the decision depending on view state, which is exactly what makes the block hard to follow.

The end states match the old ones. Take an open id of "" and a close id of "7". Before: the open button is hidden, the close button stays visible, the group stays visible, and the label is hidden. After: `hasOpen` is false and `hasClose` is true, giving the same four results. With both ids empty, both versions end with the group hidden and the label visible with the message.

`rgState.clearCheck()` stays after the new `tbean` is stored, as it is now. The radio listener fires on the clear, finds neither button checked, and returns before touching `tbean`, so the order relative to that listener does not change. A null id throws in both versions. Today it throws after some visibility calls; afterwards it throws before them. The callback crashes either way, so nothing a user can reach differs.

The add button's checks use `selectedDate.equalsIgnoreCase("")` and `lottery_id.equalsIgnoreCase("")`. Comparing case-insensitively against an empty string is meaningless, since `isEmpty()` says the same thing directly. The points check has the same problem with `.equals("")` on `inputtxt.getText().toString()`. All three become `isEmpty()`. Null behaviour does not change: `lottery_id` starts null, and both forms would throw on it. It is only reached after the date check passes, though. A non-empty date can only come from the preselection or the dialog, and both set `lottery_id` to "" at the same time. The toast messages and the order of the checks stay exactly as they are.

In getObj, `JSONArray list = null` is followed by `if (this.bidlist.size() >= 0)`. A size is never negative, so that condition is always true, and the else branch with its "Select Any Bid First !!!" toast can never run. The array is created on the first line of the branch, so returning null is also impossible. I will create the array up front and loop directly. The keys, their order and the values placed in each object stay the same, so the request body sent to the server does not change. If `put` throws, the exception is still printed and the partly filled array returned, as the method's doc comment says. Removing the unreachable toast changes nothing a user can see, because it never appeared.

initToolbar looks up `digitspin` and `tbltxt` twice in a row with identical `findViewById` calls. The second pair just repeats the first, so I will drop it. This belongs with the duplicate `tbean` and `rgState` statements in typeListAPI: repeated statements make a reader wonder whether something changed in between.

Nothing outside these methods needs to change. `tottals`, which the bid adapter calls back into, is untouched, and so are the listener interfaces and the submit request. A test should pin down three things. The first is preselection with an empty list and with a non-empty list, checking `selectedDate`, the selected flag on entry 0, and the label text. The second is the four id combinations in typeListAPI, checking the visibility of both buttons, the group and the label. The third is that getObj produces identical JSON for a list of two bids.

@@ -247,11 +247,11 @@
                 // Checks run in a fixed order and stop at the first failure: connectivity, date,
                 // draw type, empty points, then points below 5.
                 if (Config.hasInternet(getApplicationContext())) {
-                    if (selectedDate.equalsIgnoreCase("")) {
+                    if (selectedDate.isEmpty()) {
                         Config.toasty(DoublePattiActivity.this, "Please Select Date!  | कृपया तारीख का चयन करें");
-                    } else if (lottery_id.equalsIgnoreCase("")) {
+                    } else if (lottery_id.isEmpty()) {
                         Config.toasty(DoublePattiActivity.this, "Please Select Lottery Type! | कृपया लॉटरी प्रकार का चयन करें!");
-                    }else if (inputtxt.getText().toString().equals("")) {
+                    }else if (inputtxt.getText().toString().isEmpty()) {
                         Config.toasty(DoublePattiActivity.this, "Please Select Points! | कृपया अंक चुनें!");
                     } else if (Integer.parseInt(inputtxt.getText().toString()) < 5) {
                         Config.toasty(DoublePattiActivity.this, "Minimum Biding amount is | 5 न्यूनतम बोली राशि 5 है ");
@@ -334,8 +334,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.digitspin = (SearchableSpinner) findViewById(R.id.digit);
         this.tbltxt = (TextView) findViewById(R.id.tabletxt);
-        this.digitspin = (SearchableSpinner) findViewById(R.id.digit);
-        this.tbltxt = (TextView) findViewById(R.id.tabletxt);
         this.inputtxt = (TextInputEditText) findViewById(R.id.pointtxt);
         this.sessionManager = new SessionManager(this);
         HashMap<String, String> userdetailes = this.sessionManager.getUserDetails();
@@ -433,24 +431,16 @@
                     Log.e("text", "" + body);
                     datelist = body.getDatelist();
 
-                    // Preselect the first date, if any
-                    for (int i = 0;; i++) {
-                        // Only index 0 is ever used: an empty list breaks out at once with nothing
-                        // selected, and otherwise the first date is marked selected and shown, and
-                        // any earlier type choice is cleared.
-                        if (i < datelist.size()) {
-                            if (i != 0) {
-                                continue;
-                            } else {
-                                selectedDate = datelist.get(i).getDate();
-                                datelist.get(i).setSelected(true);
-                                bidDate.setText(selectedDate);
-                                lottery_id = "";
-                                bidType.setText("SELECT TYPE");
-                                break;
-                            }
-                        }
-                        break;
+                    // Preselect the first date, if any: an empty list leaves nothing selected,
+                    // otherwise the first date is marked selected and shown, and any earlier type
+                    // choice is cleared.
+                    if (!datelist.isEmpty()) {
+                        Datelist first = datelist.get(0);
+                        selectedDate = first.getDate();
+                        first.setSelected(true);
+                        bidDate.setText(selectedDate);
+                        lottery_id = "";
+                        bidType.setText("SELECT TYPE");
                     }
 
                     // Runs even when no date was preselected, in which case selectedDate keeps its
@@ -485,27 +475,22 @@
                 String message = body.getMessage();
                 if (body.getStatus() == 1) {
                     tbean = body.getTbean();
-                    tbean = body.getTbean();
-                    rgState.setVisibility(View.VISIBLE);
-                    rbOpen.setVisibility(View.VISIBLE);
-                    rbClose.setVisibility(View.VISIBLE);
-                    rgState.setVisibility(View.VISIBLE);
-                    // The type label is hidden while the radio choices are shown and reappears
-                    // only when neither side is available.
-                    bidType.setVisibility(View.GONE);
+                    // An empty id means that side of the draw cannot take bids for this date, so
+                    // its button is removed.
+                    boolean hasOpen = !tbean.getOpenlotteryId().isEmpty();
+                    boolean hasClose = !tbean.getCloselotteryId().isEmpty();
+                    rbOpen.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+                    rbClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
                     // Both buttons are unchecked so the user must choose again for the new date.
                     rgState.clearCheck();
-                    // An empty id means that side of the draw cannot take bids for this date, so
-                    // its button is removed.
-                    if (tbean.getOpenlotteryId().equalsIgnoreCase("")) {
-                        rbOpen.setVisibility(View.GONE);
-                    }
-                    if (tbean.getCloselotteryId().equalsIgnoreCase("")) {
-                        rbClose.setVisibility(View.GONE);
-                    }
-                    // Example: if both ids are empty, both buttons are gone, so the group is
-                    // hidden and the label shows the betting-time-over message instead.
-                    if (rbClose.getVisibility() == View.GONE && rbOpen.getVisibility() == View.GONE){
+                    if (hasOpen || hasClose) {
+                        // The type label is hidden while the radio choices are shown and
+                        // reappears only when neither side is available.
+                        rgState.setVisibility(View.VISIBLE);
+                        bidType.setVisibility(View.GONE);
+                    } else {
+                        // Example: if both ids are empty, both buttons are gone, so the group is
+                        // hidden and the label shows the betting-time-over message instead.
                         rgState.setVisibility(View.GONE);
                         bidType.setVisibility(View.VISIBLE);
                         bidType.setText("Today's betting time is over\nआज का सट्टेबाजी का समय समाप्त हो गया है.");
@@ -561,17 +546,14 @@
      */
     public void onDialogAction(List<Datelist> datelists, int flag) {
         this.datelist = datelists;
-        int i = 0;
-        while (i < this.datelist.size()) {
-            if (this.datelist.get(i).isSelected()) {
-                selectedDate = this.datelist.get(i).getDate();
+        for (Datelist item : this.datelist) {
+            if (item.isSelected()) {
+                selectedDate = item.getDate();
                 this.bidDate.setText(this.selectedDate);
                 selectedType = "";
                 this.lottery_id = "";
                 this.bidType.setText("Select Type");
                 break;
-            } else {
-                i++;
             }
         }
         typeListAPI();
@@ -678,24 +660,19 @@
      * points; an exception from put is printed and the partly filled array is returned.
      */
     private JSONArray getObj() {
-        JSONArray list = null;
+        JSONArray list = new JSONArray();
         try {
-            if (this.bidlist.size() >= 0) {
-                list = new JSONArray();
-                for (Biding_Model itemModel : this.bidlist) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("selectdate", itemModel.getDates());
-                    // This key carries the draw id stored through setType, not the display name
-                    // kept in typeName.
-                    jsonObject.put("lottery_name", itemModel.getType());
-                    jsonObject.put("userid", this.userId);
-                    jsonObject.put("lottery_type", GAME_TYPE);
-                    jsonObject.put("digit", itemModel.getDigits());
-                    jsonObject.put("point", itemModel.getPoints());
-                    list.put(jsonObject);
-                }
-            } else {
-                Config.toasty(this, "Select Any Bid First !!!");
+            for (Biding_Model itemModel : this.bidlist) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("selectdate", itemModel.getDates());
+                // This key carries the draw id stored through setType, not the display name
+                // kept in typeName.
+                jsonObject.put("lottery_name", itemModel.getType());
+                jsonObject.put("userid", this.userId);
+                jsonObject.put("lottery_type", GAME_TYPE);
+                jsonObject.put("digit", itemModel.getDigits());
+                jsonObject.put("point", itemModel.getPoints());
+                list.put(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
